The coupon sheet shows buttons for using and claiming a coupon on every row, but tapping either one does nothing, and the screen that opened the sheet never learns of the tap. Let that screen respond, and tell it which coupon was tapped. Coupons already claimed or sold out must not be offered for claiming again. Screens that don't opt in should behave as today.

Each row binds a click handler to tv_left and another to tv_right, and both onClick bodies are empty. The buttons therefore accept a tap and drop it. The popup's fields hold a domain, a name and some views, but nothing through which the opening screen could hear about a tap. The gap is a missing route from the row to the host, since the coupon itself is already at hand as listDTO when the handlers are bound.

I want the host to decide what a tap means. Claiming probably needs a login check and a request, and using a coupon probably leads to a goods page, and both depend on the screen that opened the sheet. Sending a claim request from inside the popup would mean inventing an endpoint and its parameters, which nothing here supports. A small listener with one method per button fits better. Two methods also read better than one with a button id, because the host never has to know the popup's view ids. I prefer a setter to another constructor argument: the activities and fragments that open the sheet pass a context, a domain and a name, and those calls must keep compiling.

The two buttons need different rules. The left one simply reports the coupon as one to use. The right one also serves as a status label: just above the handlers its text becomes "已抢光" when isCollectedFlag() is true, and a coupon the user already holds has nothing left to claim either. So a claim goes out only when that flag is false and getGetNum() is 0. Putting this check in the popup spares each host from repeating it. I leave the button's enabled state alone, because disabling it might change how it is drawn.

Take a coupon with getGetNum() 0 and the flag false. Today a tap on tv_right runs an empty method; with a listener set, it calls onReceive with that coupon. With getGetNum() 1, a tap on tv_right still does nothing, while a tap on tv_left goes from nothing to onUse. With getGetNum() 0 and the flag true, tv_right stays silent before and after. If no listener is set, the null check makes every tap do nothing, exactly as now.

The handlers are created anew on each bind and capture that bind's listDTO, so a reused row reports the coupon it currently shows. They read the listener field at tap time, so a host may set it before or after the sheet appears. The popup does not update a row after the host has claimed its coupon; the host still has to arrange a reload, and that is worth checking when the first screen adopts this. A test should pin down the three right-button cases above, the left-button call, the identity of the coupon passed, and a tap with no listener, which must not throw.

@@ -53,6 +53,29 @@
     private String name;
     private TextView mTv_name;
     private String oldDomain;
+    private OnCouponClickListener mOnCouponClickListener;
+
+    /**
+     * Told which coupon was tapped; the popup itself neither claims nor uses a coupon.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * The left button was tapped.
+         */
+        void onUse(CouponGoodsEntity.DataDTO.ListDTO coupon);
+
+        /**
+         * The right button was tapped on a coupon that can still be claimed.
+         */
+        void onReceive(CouponGoodsEntity.DataDTO.ListDTO coupon);
+    }
+
+    /**
+     * Without a listener, taps on both buttons do nothing.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.mOnCouponClickListener = listener;
+    }
 
     public void setDomain(String domain) {
         this.domain = domain;
@@ -251,13 +274,18 @@
             holder.getView(com.business.opportunities.R.id.tv_left).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (mOnCouponClickListener != null) {
+                        mOnCouponClickListener.onUse(listDTO);
+                    }
                 }
             });
             holder.getView(com.business.opportunities.R.id.tv_right).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The button is only a status label once the coupon is claimed or sold out.
+                    if (mOnCouponClickListener != null && !listDTO.isCollectedFlag() && listDTO.getGetNum() == 0) {
+                        mOnCouponClickListener.onReceive(listDTO);
+                    }
                 }
             });
 
